InitState's three waiting loops (preview id, surface, sdcard) each repeat the same sleep-and-swallow-interrupt block. The preview and sdcard loops also bury their stop rules in long inline conditions, and changeToShowingState spells out the same SHOWING/PAUSE choice twice. This makes the file hard to read and easy to break: the loops differ subtly in whether an interrupted sleep still counts against the time budget, and that difference is invisible today. Please simplify this code without changing behaviour. Timeouts, log messages, interrupt handling and the state each case requests must stay exactly as they are.

InitState does its waiting on a HandlerThread. InitRunnable calls initialize, waitForSurface and waitForSdcard in turn, then scheduleInit, which posts RefreshRunnable to the main thread so it can call changeToShowingState. initialize first calls waitForWallpaperPreview. Three of these methods spin on Thread.sleep, and each one wraps the sleep in its own try/catch that logs the InterruptedException through this.logger.error(LogTag.zhangbo, "", e) and carries on. The same five or six lines appear three times. Only the sleep length and what follows the sleep differ.

That last difference matters, and the current layout hides it. In waitForWallpaperPreview, count -= 100 comes before the try, so the budget shrinks whether or not the sleep finishes. The info line "mBackground not Shown ,sleep 100ms" sits inside the try after the sleep, so it is only logged for a full sleep. In waitForSurface, i-- comes after the whole try/catch, so an interrupted try still counts. In waitForSdcard, i -= 1000 is inside the try, so an interrupted sleep does not count. A reader has to work out where each decrement sits relative to the try block to see these rules. Someone tidying one loop could easily move a decrement across that boundary.

My plan is one private helper that does the sleep, logs and swallows the interrupt exactly as today, and returns true for a full sleep and false for one cut short. Each loop then shows its rule in plain terms. The preview loop decrements count first and logs only when the helper returns true. The surface loop ignores the result and decrements i anyway. The sdcard loop decrements i only when the helper returns true. The helper does nothing the loops do not already do: the same Thread.sleep, the same catch type, the same error call with the same tag and empty message. Thread.sleep clears the interrupt flag when it throws, and the helper does not restore it, which matches the current catch blocks.

I considered a helper that takes the decrement into account, or one that returns the remaining budget. The three loops use different units and different rules for interrupted sleeps, so any such helper would need flags for those cases and would hide the differences again. A boolean result keeps each rule visible at its call site, and that is the point of the change.

The second source of clutter is the loop conditions. The preview loop tests five things in one line: the feature switch, an empty preview id from the provider, getEngine().isPreview(), count > 0, and the negated theme-missing flag. The sdcard loop is worse. Its condition spans two lines with a stray blank line inside the parentheses, and it mixes the feature switch, i > 0, PetSysStatusStore's first-installed flag, a removed-or-early clause, and the mounted check. I will move each condition into a small named predicate that takes the remaining budget as a parameter and keeps every clause in its original order.

Keeping the order matters because && short-circuits. The provider getters are probably side-effect free, but if I moved count > 0 to the front, for example, some getters would no longer be called on the last pass. The predicates therefore keep the exact sequence: in the preview one, the budget test stays fourth and the theme-missing test stays last; in the sdcard one, the feature switch comes first and the mounted check last. The sdcard predicate keeps (remaining >= 100000) as the escape clause for a removed card. The comment above the loop says a removed card ends the wait after the first 20 seconds, and that follows from the 120000 start value, so the comment stays as it is.

The third duplication is in changeToShowingState. Both branches of the feature-switch test contain an identical if/else on visibility that requests SHOWING or PAUSE. The only real decision is whose visibility counts: getEngine() when wallpaper_preview is enabled, otherwise ModuleSwitch.getWallpaperProvider().getWallpaperEngine().asEngine(). I will compute one visible boolean from that decision and make a single requestState call with a conditional between EngineStatus.SHOWING and EngineStatus.PAUSE. The feature switch is still read first and each visibility getter is only called in its own branch, so the call order is unchanged. The debug line before it stays untouched.

An example makes the preview path concrete. With the feature on, no preview id, the engine in preview and the theme package present, the loop starts at count = 3000. On each pass it subtracts 100 and sleeps. With no interrupts it runs 30 times and logs the "sleep 100ms" message 30 times, which is the same under the current and the new code. If the second sleep is interrupted, today count still falls to 2800, the error is logged and the info message is skipped for that pass. The new code does the same: count -= 100 runs before the helper, the helper logs the error and returns false, and the if skips the info call.

For the sdcard path, take the feature off, first installed in sdcard, card not removed and not mounted. On the first pass, sdcardLoading is false, so the loop only sets the flag and the budget stays at 120000. Later passes sleep 1000 ms. If one of those sleeps is interrupted, the current code jumps to the catch before i -= 1000 and i stays where it was. The new code calls the helper, gets false, and skips the decrement, so i stays the same here too. After 120 full sleeps i reaches 0 in both versions, and the i == 0 branch logs the timeout message. The comment about 120 sleeps moves above the if so it still sits next to the decrement it describes.

For changeToShowingState, with the feature on and getEngine().isVisible() false, the current code takes the outer if, then the inner else, and requests PAUSE. The new code sets visible to false and requests PAUSE. With the feature off and the provider's engine visible, the current code takes the else-if and requests SHOWING. The new code reads that same engine's visibility into visible and requests SHOWING. The other two combinations work the same way.

Some things stay as they are. InitRunnable calls initialize, waitForSurface, waitForSdcard and scheduleInit, and RefreshRunnable calls changeToShowingState, so those names, their package-private access and their return types stay. waitForSurface still returns !isCreating() after the loop, and waitForSdcard still clears sdcardLoading and returns isSDCardMounted(). The new helpers are private, so nothing outside the class can depend on them. The local name isMarketPackageAndHasNotInstalledThemeCenter stays; the predicate just calls its parameter themePackageMissing.

The surface loop deserves a short comment. Its rule, that an interrupted try still uses up one of the twenty, is now one line away from the sdcard rule, and without a note a reader might "fix" one to match the other. I will say at the surface call that the try counts even if the sleep is interrupted. In the preview loop I will say that count falls either way and only a full sleep is logged.

A test should pin down these interrupt semantics, since they are the easiest thing to break. It could run each wait on a thread that gets interrupted during one sleep. It would then check that the preview loop still finishes after 30 decrements, that the surface loop still gives up after 20 tries, and that the sdcard loop needs one extra sleep before i reaches 0. A second test should drive changeToShowingState through all four combinations of the feature switch and the relevant engine's visibility and check the requested state. The first-pass behaviour of the sdcard loop, which sets sdcardLoading without sleeping, should also still hold.

Nothing else in the class needs to change. initialize, start, the lock, the static readiness flag and isThemePackageMissing are untouched, and the class comment at the top still describes the flow correctly.

@@ -110,6 +110,31 @@
   
   final void scheduleInit() { this.mainHandler.post(new RefreshRunnable(this)); }
   
+  /**
+   * Sleeps the calling thread for the given time. An interrupt is logged and swallowed, as every
+   * wait loop here has always done; the result tells a full sleep (true) from one cut short by an
+   * interrupt (false), so each loop decides for itself whether the time counts.
+   */
+  private boolean sleepQuietly(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      this.logger.error(LogTag.zhangbo, "", e);
+      return false;
+    }
+  }
+  
+  /**
+   * True while a preview engine should keep waiting for a preview id: the feature is on, no id is
+   * set yet, the engine is still a preview, time remains and the theme package is not missing.
+   */
+  private boolean isWaitingForPreviewId(int remaining, boolean themePackageMissing)
+  {
+    return (FeatureSwitch.wallpaper_preview.isEnabled()) && (TextUtils.isEmpty(ModuleSwitch.getWallpaperProvider().getWallpaperPreviewId())) && (getEngine().isPreview()) && (remaining > 0) && (!themePackageMissing);
+  }
+  
   private void waitForWallpaperPreview()
   {
     // 3000 ms in 100 ms steps allows at most 30 sleeps; the wait ends early once a preview id
@@ -117,13 +142,11 @@
     int count = 3000;
     boolean isMarketPackageAndHasNotInstalledThemeCenter = isThemePackageMissing();
     this.logger.info("isMarketPackageAndHasNotInstalledThemeCenter = {}", Boolean.valueOf(isMarketPackageAndHasNotInstalledThemeCenter));
-    while ((FeatureSwitch.wallpaper_preview.isEnabled()) && (TextUtils.isEmpty(ModuleSwitch.getWallpaperProvider().getWallpaperPreviewId())) && (getEngine().isPreview()) && (count > 0) && (!isMarketPackageAndHasNotInstalledThemeCenter)) {
+    while (isWaitingForPreviewId(count, isMarketPackageAndHasNotInstalledThemeCenter)) {
       count -= 100;
-      try {
-        Thread.sleep(100L);
+      // count falls whether or not the sleep completes; only a full sleep is logged.
+      if (sleepQuietly(100L)) {
         this.logger.info("mBackground not Shown ,sleep 100ms");
-      } catch (InterruptedException e) {
-        this.logger.error(LogTag.zhangbo, "", e);
       }
     }
   }
@@ -134,33 +157,35 @@
     // finished creating.
     int i = 20;
     while ((getEngine().getSurfaceHolder().isCreating()) && (i > 0)) {
-      try {
-        Thread.sleep(100L);
-      } catch (InterruptedException e) {
-        this.logger.error(LogTag.zhangbo, "", e);
-      }
+      // Unlike the sdcard wait, a try counts even when its sleep is interrupted.
+      sleepQuietly(100L);
       i--;
     }
     return !getEngine().getSurfaceHolder().isCreating();
+  }
+  
+  /**
+   * True while the sdcard wait should go on, given the time remaining in ms: the preview feature is
+   * off, time remains, the app was first installed on the sdcard, the card is either not removed or
+   * still within the first 20 seconds, and it is not mounted yet.
+   */
+  private boolean isSdcardStillPending(int remaining)
+  {
+    return (!FeatureSwitch.wallpaper_preview.isEnabled()) && (remaining > 0) && (PetSysStatusStore.getInstance().isFirstInstalledInSdcard()) && ((!ModuleSwitch.getStatusProvider().isSDCardRemoved()) || (remaining >= 100000)) && (!ModuleSwitch.getStatusProvider().isSDCardMounted());
   }
   
   final boolean waitForSdcard() {
     int i = 120000;
     // Waits up to two minutes for the sdcard; a removed card ends the wait after the first 20 seconds
-    while ((!FeatureSwitch.wallpaper_preview.isEnabled()) && (i > 0) && (PetSysStatusStore.getInstance().isFirstInstalledInSdcard()) && ((!ModuleSwitch.getStatusProvider().isSDCardRemoved()) || (i >= 100000)) && 
-    
-      (!ModuleSwitch.getStatusProvider().isSDCardMounted()))
+    while (isSdcardStillPending(i))
     {
       this.logger.debug("Installed in sdcard but sdcard not prepared");
       if (this.sdcardLoading) {
         this.logger.debug("sdcard already loading ,sleep");
-        try {
-          Thread.sleep(1000L);
-          // i falls by 1000 only after a full sleep, so starting from 120000 it reaches 0 after
-          // 120 sleeps.
+        // i falls by 1000 only after a full sleep, so starting from 120000 it reaches 0 after
+        // 120 sleeps.
+        if (sleepQuietly(1000L)) {
           i -= 1000;
-        } catch (InterruptedException e) {
-          this.logger.error(LogTag.zhangbo, "", e);
         }
       } else {
         this.sdcardLoading = true;
@@ -189,17 +214,13 @@
     
     // With the preview feature on, this engine's own visibility decides; otherwise the provider's
     // current engine decides.
+    boolean visible;
     if (FeatureSwitch.wallpaper_preview.isEnabled()) {
-      if (getEngine().isVisible()) {
-        getState().requestState(EngineStatus.SHOWING);
-      } else {
-        getState().requestState(EngineStatus.PAUSE);
-      }
-    } else if (ModuleSwitch.getWallpaperProvider().getWallpaperEngine().asEngine().isVisible()) {
-      getState().requestState(EngineStatus.SHOWING);
+      visible = getEngine().isVisible();
     } else {
-      getState().requestState(EngineStatus.PAUSE);
-    }
+      visible = ModuleSwitch.getWallpaperProvider().getWallpaperEngine().asEngine().isVisible();
+    }
+    getState().requestState(visible ? EngineStatus.SHOWING : EngineStatus.PAUSE);
   }
   
   /**
